The per-requirement count that the delivery screen shows can disagree with whether the crate is actually ready. A slot that matches several requirements is counted in full for each, so every line can look satisfied while delivery still fails. Callers need a way to ask how much of one requirement is really still missing under the same allocation that payment uses.

Today there are two views of a container. `count` sums every matching slot for one requirement, and its own comment says a slot matching several needs is counted in full for each. `plan` is the real allocation. It walks needs in list order and slots in index order, and each need claims from `remaining` what earlier needs have left. `ready` and `consume` both rest on `plan`, but `plan` only answers yes or no: it returns null at the first need it cannot fill. The menu calls `count` per need to show progress, so the displayed numbers can all look complete while `ready` is false. Nothing tells the player which line is actually short, or by how much.

The answer has to come from `plan` itself, not from a second counting routine. Only then does the shortfall agree exactly with what `consume` would take. I am keeping the two-argument `plan` as it is for `ready` and `consume`. It delegates to an overload that takes a watched need and a one-element out array. When the current need is the watched one, identified by reference, the overload stores `left` there. While it is watching, it does not bail out at the first shortfall. It keeps allocating later needs, because the watched need may come after a failing one. The result is still null whenever any need is short, so the value `ready` and `consume` get does not change. With no watch they still return null at the first failure, exactly as now.

The new public query mirrors `count`'s signature: container, entry, need. It seeds the out array with the need's full stack size and runs the watched plan. If the stack passed in is not one of the entry's own need stacks, it never matches by reference, so it comes back as entirely missing. That is the honest answer, and it means callers must pass stacks taken from `e.needs()`, which is how the menu already obtains `need`. `count` stays untouched because the menu still uses it, and its comment about counting a slot for each need remains true.

Take the example from the plan comment: one slot of 10 matching two needs of 6 each. `count` reports 10 for both needs and `ready` is false. The new query reports 0 missing for the first need and 2 for the second, since the first need claimed 6 and only 4 remain. Now take a container with an empty first need match and 10 items for the second need only. The old `plan` stops at the first need. The watched run reports the first need as short by its full amount and the second need as 0 missing, and `consume` still removes nothing.

A test should pin down the 10-versus-6-and-6 case: 0 and 2 missing while `count` stays 10 for both. It should also check a need after a failing one, and that a stack outside the entry reports its full size.

@@ -34,8 +34,18 @@
      * of 6 each gives the first need 6 and the second only 4, so the result is null.
      */
     private static int[] plan(Container c, RequestCatalog.Entry e) {
+        return plan(c, e, null, null);
+    }
+
+    /**
+     * Runs the same allocation. When watch is one of the entry's needs (by identity), watched[0]
+     * receives how many of it stay unpaid, and later needs are still allocated after a shortfall;
+     * the result is null whenever any need is short.
+     */
+    private static int[] plan(Container c, RequestCatalog.Entry e, ItemStack watch, int[] watched) {
         int[] remaining = new int[c.m_6643_()], take = new int[c.m_6643_()];
         for (int i = 0; i < remaining.length; i++) remaining[i] = c.m_8020_(i).m_41613_();
+        boolean met = true;
         for (ItemStack need : e.needs()) {
             int left = need.m_41613_();
             for (int i = 0; i < remaining.length && left > 0; i++) {
@@ -45,9 +55,13 @@
                 take[i] += n;
                 left -= n;
             }
-            if (left > 0) return null;
+            if (need == watch) watched[0] = left;
+            if (left > 0) {
+                if (watch == null) return null;
+                met = false;
+            }
         }
-        return take;
+        return met ? take : null;
     }
 
     /** True when the container can pay every requirement. */
@@ -62,6 +76,17 @@
         for (int i = 0; i < take.length; i++) if (take[i] > 0) c.m_7407_(i, take[i]);
         c.m_6596_();
         return true;
+    }
+
+    /**
+     * How many of the given need the container still lacks under the same first-fit plan that
+     * consume pays from, so what earlier needs claim is not counted again. A stack that is not
+     * one of the entry's own needs is reported as fully missing.
+     */
+    public static int missing(Container c, RequestCatalog.Entry e, ItemStack need) {
+        int[] watched = {need.m_41613_()};
+        plan(c, e, need, watched);
+        return watched[0];
     }
 
     /** The supply-cache reward for an order. */
